An honor-coin offer whose current goods come with a blank banner text shows no banner when it is chosen, even if its current price is lower than the original one. The buyer is left to work out the saving alone.

Let a screen opt in, per item, to having such a blank banner show the saving as a whole percentage, like "-28%", never overstated. A supplied banner text always wins, and no saving is claimed when prices are missing, unreadable or not really reduced. Switching the option on a displayed item should take effect at once. Without opting in, nothing changes.

The banner text of an item is today a plain copy of `data.price` from the current goods. `selectView` then makes the banner visible only when that text is not blank, and `unSelectView` makes it invisible. So an offer that arrives with a blank `price` never gets a banner when chosen, whatever its amounts are. Yet the view holds both `currentData` and `originData`, so it already has what it needs to say how much the buyer saves.

This has to be opt-in. A blank banner may be deliberate on some screens, and a new label appearing there would be an unasked-for change in what is sold and how. I therefore add a public Boolean property on the view, `showDiscountInBlankBanner`, false by default. An XML attribute would be the other natural way to offer it, but that needs a declared styleable in a resource file, and a property serves a screen that fills these items from code just as well.

The choice of text goes in one small function that takes the supplied `price` and returns what the banner should hold. With the option off, or with a non-blank `price`, it returns the argument untouched, so the default path still assigns exactly what it assigns now. Only a blank text with the option on leads to the calculation, and if that yields nothing the blank `price` is returned as before. `selectView` needs no new condition, because its existing blank check already decides correctly on the resulting text.

For the amounts I go through the string form of `money`, the same form the price label builds with "$${data.money}", and parse it with `toBigDecimalOrNull`. That avoids leaning on the declared type of `money`, and it avoids binary floating point on prices. A missing value, or one written with a thousands separator such as "1,299.00", does not parse and simply gives no discount. Guessing at separators would risk a wrong claim, which is worse than no claim.

Rounding goes down. A saving of 28.6 percent advertised as 29 overstates the offer, while 28 is safe. The division is done with scale 0 and `RoundingMode.DOWN`, which also means a non-terminating quotient cannot throw. If the result is 0, I show nothing, since "-0%" is meaningless. A current amount of zero or less is also refused: it is more likely an unset price than a gift, and a "-100%" banner on it would be a bad mistake.

Take an offer with a blank `price`, a current `money` of 4.99 and an original of 6.99. Under the present lines the banner text is blank and selecting the item leaves the banner hidden. With the option on, the difference is 2.00, moved two places to 200 and divided by 6.99, which gives 28 after rounding down, so the text is "-28%" and `selectView` shows it. With the option off the same offer behaves as it does today.

Take a second offer with a blank `price` and 4.99 on both sides. Today the banner stays hidden, and with the option on it still does, because the original is not above the current amount. The same goes for 9.95 against 9.99, where the saving is about 0.4 percent and rounds down to 0. An offer whose `price` is "Best value" keeps that text in every case.

The awkward part is timing. If the property were only read by `initView`, flipping it on a displayed item would do nothing until the next bind, which is easy to trip over. So the setter refills the banner text from the current goods. That alone is not enough for the chosen item: a banner that was hidden has to appear, and one whose text has just become blank has to go, or an empty label would remain. For this the view must remember whether it is chosen, so `selectView` and `unSelectView` each record it.

When the item is chosen, the setter hides the banner and calls `selectView` again, which shows it only if there is text. Reusing that method keeps the visibility rule in one place, and applying the same background and colours twice is harmless. For an item that is not chosen only the text is refreshed, and the banner stays as it is until selection. Setting the property before any goods are present touches no text, since the refresh is skipped when `currentData` or its goods are null.

The comment in `selectView` that speaks of a blank price has to speak of a blank banner text instead, because a blank price may now still lead to a banner. Tests should pin the default-off case, 4.99 against 6.99 giving "-28%", equal and nearly equal amounts giving nothing, an unparsable amount giving nothing, and a supplied text winning. They should also flip the property both ways on a chosen item and check that the banner appears and disappears.

@@ -4,6 +4,8 @@
  * banner text and struck-through original price from currentData and originData. selectView and
  * unSelectView then toggle the banner, the line background and the text colors to mark the chosen
  * item. selectView checks the banner text that initView sets, so initView should run first.
+ * With showDiscountInBlankBanner on, a blank banner text is replaced by the discount of the current
+ * price against the original one.
  */
 package com.calravel.common.widget
 
@@ -26,6 +28,7 @@
 import com.cytalio.devkit.ext.money
 import com.cytalio.devkit.ext.price
 import com.cytalio.devkit.ext.views
+import java.math.RoundingMode
 
 class BuyHonorCoinsCommonItemView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,28 @@
 
     private val binding: CommonViewBuyHonorCoinsCommonItemBinding
         get() = _binding!!
+
+    // True after selectView, false after unSelectView; the banner is only shown on a chosen item.
+    private var isChosen = false
+
+    /**
+     * When true, a blank banner text is replaced by the discount of the current price against the
+     * original one, such as "-28%". False by default, which leaves a blank banner hidden.
+     * Changing it after initView refreshes the banner at once.
+     */
+    var showDiscountInBlankBanner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.goodsInfoData?.let { data ->
+                binding.commonViewBuyHonorCoinsCommonItemTvBanner.text = bannerText(data.price)
+            }
+            if (isChosen) {
+                // Hide first, since selectView only ever shows the banner.
+                binding.commonViewBuyHonorCoinsCommonItemTvBanner.invisible()
+                selectView()
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initView(index: Int) {
@@ -63,7 +88,7 @@
                 // The literal dollar sign comes before the amount, so a money of 4.99 shows as
                 // "$4.99".
                 commonViewBuyHonorCoinsCommonItemTvUp.text = "$${data.money}"
-                commonViewBuyHonorCoinsCommonItemTvBanner.text = data.price
+                commonViewBuyHonorCoinsCommonItemTvBanner.text = bannerText(data.price)
             }
         }
         // The original price is shown struck through
@@ -78,8 +103,34 @@
         }
     }
 
+    /**
+     * The given price text, or the discount if that text is blank and the option is on.
+     */
+    private fun bannerText(price: CharSequence?): CharSequence? {
+        if (!showDiscountInBlankBanner || !price.isNullOrBlank()) return price
+        return discountPercent()?.let { "-$it%" } ?: price
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded down so it is never overstated.
+     * Null if an amount is missing or unreadable, or if less than one percent is saved.
+     */
+    private fun discountPercent(): Int? {
+        val current = currentData?.goodsInfoData?.let { "${it.money}" }?.toBigDecimalOrNull()
+            ?: return null
+        val origin = originData?.goodsInfoData?.let { "${it.money}" }?.toBigDecimalOrNull()
+            ?: return null
+        // A current amount of zero is taken as an unset price, not as a full discount.
+        if (current.signum() <= 0 || origin <= current) return null
+        val percent = (origin - current).movePointRight(2)
+            .divide(origin, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     override fun selectView() {
-        // A blank price leaves the banner hidden, since unSelectView makes it invisible.
+        isChosen = true
+        // A blank banner text leaves the banner hidden, since unSelectView makes it invisible.
         if (binding.commonViewBuyHonorCoinsCommonItemTvBanner.text.isNotBlank()) {
             binding.commonViewBuyHonorCoinsCommonItemTvBanner.visible()
         }
@@ -89,6 +140,7 @@
     }
 
     override fun unSelectView() {
+        isChosen = false
         binding.commonViewBuyHonorCoinsCommonItemTvBanner.invisible()
         // Passing 0 clears the line's background.
         binding.commonViewBuyHonorCoinsCommonItemVLine.backgroundResource = 0
